The contact-us landing screen does more work than it needs every time its view is built, and that happens again whenever the user comes back to it from the back stack. Each build asks the host for its activity over and over, walking up to it for the application context, the preference storage, the database helper, three header lookups and the keyboard hiding. It also creates three separate throwaway click handlers for the cards, even though the screen is already a click listener with an empty handler. View creation should be leaner, and card taps must still reach the same host callbacks with position 0.

The screen is a support-library fragment whose onCreateView inflates the layout and wires everything up. It also reaches into the host for shared pieces: the application context cast to GlobalAccess, the SharedprefStorage instance, the DBHelper instance, two header icons, the edit-mode text view, and a keyboard-hide call through Constant. Every one of those steps calls getActivity() again, seven times in one pass. onCreateView is not a one-off. The host adds this fragment with addToBackStack, so its view is torn down and rebuilt each time the user navigates away and back. Whatever sits in onCreateView is paid on every return to the contact screen, and all of it runs on the main thread while the transition is drawing.

The second cost is the click wiring. Each of the three inner layouts, ll_customer_support, ll_service_request and ll_payment_location, gets its own anonymous View.OnClickListener. That means three new classes in the compiled output and three fresh objects on every view creation, each holding an implicit reference back to the fragment. Meanwhile the class already declares that it implements View.OnClickListener, and its onClick(View v) has an empty body. The object the anonymous handlers duplicate already exists and is simply unused.

My plan has two parts. First, resolve the activity once, at the top of onCreateView, into a final local and pass that local to every lookup below it. Second, register the fragment itself as the listener on the three layouts and let its onClick dispatch to the right callback. Both parts keep the order of operations exactly as it is. DBNew is still assigned before SetHideShow runs, which matters because SetHideShow queries it. The card views are still found before SetHideShow changes their visibility. The header icons are still hidden after SetHideShow, and the keyboard is still hidden before tv_editmode is looked up and hidden.

For dispatch inside onClick I compare the incoming view by reference against the three layout fields rather than switching on v.getId(). The fields are assigned in the same onCreateView that registers the listener, so the view that fires is exactly one of them. The three comparisons are cheaper than an id lookup, and they do not depend on how the R ids are generated. The method calls mCallback with 0 in every branch, just as the anonymous handlers do. The existing comment saying that every card passes 0 moves with that logic into onClick, so it stays next to the code it describes. The Javadoc on mCallback says the card tap handlers call it directly, and that is still true: onClick is now that handler.

I considered reading the three feature flags once per fragment instance, so that SetHideShow would not hit the database on every rebuild. I am leaving that out. SetHideShow only ever sets VISIBLE, and a stored flag that outlived a data refresh could show a stale set of cards. That would change behaviour rather than just cost, so it needs a separate decision. I also considered leaving the empty onClick alone and sharing a single anonymous listener among the three layouts. That would still allocate a class and an object that the fragment already is, and it would leave a dead method on a class that advertises itself as a click listener.

There are a few edge cases. The host finds this fragment by its tag and calls performClick() on ll_payment_location, so that path has to keep landing on onPrelogin_contactUs_paymentLocation_selected(0). With the fragment as the listener, performClick on that layout invokes onClick with that same layout, the third comparison matches, and the payment callback fires with 0. A view that is not one of the three, which cannot happen through the current wiring, now falls through every branch and does nothing. The old anonymous handlers had no such case at all, so nothing reachable changes. Since the layout fields are reassigned on each rebuild, the comparison always checks against the current view hierarchy, and the stale hierarchy from before a back-stack pop no longer exists.

The public layout fields keep their names and types, because the host reaches into at least ll_payment_location directly. The nested listener interface, its three method names and the int argument are untouched. onAttach still does the cast and throws the same ClassCastException message. The class declaration already lists View.OnClickListener, so the only real change on that side is that onClick now has a body.

As examples, take a user who returns to this screen and taps the service-request card. Today, view creation allocates three fresh listener objects, the tapped one calls onPrelogin_contactUs_servicesRequest_selected(0), and getActivity() has been called seven times during the build. After the change, no listener objects are allocated, the fragment's onClick sees v equal to ll_service_request and calls onPrelogin_contactUs_servicesRequest_selected(0), and getActivity() is called once. For the host's programmatic performClick on ll_payment_location, the result is onPrelogin_contactUs_paymentLocation_selected(0) both before and after.

A test should cover all three dispatch paths. It should click each of the three layouts and check that the matching callback is called exactly once with 0 and that the other two are not called. It should call performClick on ll_payment_location the way the host does and check that it reaches the payment callback. It should pop and re-push the fragment and check that taps on the rebuilt view still route correctly. It should also check that the header icons and the edit-mode text view end up GONE after view creation, as they do today.

These changes should leave the feature visibility logic, the listener contract and everything the host can observe unchanged, while making each rebuild of the contact screen cheaper.

@@ -76,10 +76,13 @@
 
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.prelogin_contactus_home,
 				container, false);
-		globalvariables = (GlobalAccess) getActivity().getApplicationContext();
-		sharedpref = SharedprefStorage.getInstance(getActivity());
+		// Resolved once per view creation; every lookup below reuses it instead of asking
+		// the fragment for its activity again.
+		final Activity activity = getActivity();
+		globalvariables = (GlobalAccess) activity.getApplicationContext();
+		sharedpref = SharedprefStorage.getInstance(activity);
 		// The helper must be set before SetHideShow runs, because SetHideShow queries it.
-		DBNew = DBHelper.getInstance(getActivity());
+		DBNew = DBHelper.getInstance(activity);
 		//find the cardview
 		cv_customer_support = (CardView) v.findViewById(R.id.cv_customer_support);
 		cv_service_request = (CardView) v.findViewById(R.id.cv_service_request);
@@ -93,56 +96,24 @@
 		ll_payment_location= (LinearLayout) v.findViewById(R.id.ll_payment_location);
 		
 		//icon manage
-		iv_listview = (ImageView) getActivity().findViewById(R.id.iv_listview);
-		iv_searchicon = (ButtonAwesome) getActivity().findViewById(R.id.iv_searchicon);
+		iv_listview = (ImageView) activity.findViewById(R.id.iv_listview);
+		iv_searchicon = (ButtonAwesome) activity.findViewById(R.id.iv_searchicon);
 		// Runs after the card views are found, because it changes their visibility.
 		SetHideShow();
 		/** Header Declaration Start  **/
 		iv_listview.setVisibility(View.GONE);
 		iv_searchicon.setVisibility(View.GONE);
-		Constant.keyboardhide(getActivity());
+		Constant.keyboardhide(activity);
 		
-		tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
+		tv_editmode = (TextView) activity.findViewById(R.id.tv_editmode);
 		tv_editmode.setVisibility(View.GONE);
 		/* Header Declaration End */
 		
-		//adding event
-			
-		ll_customer_support.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-					// Every card passes 0, so the host tells the cards apart only by which
-					// callback method is called.
-					mCallback.onPrelogin_contactUs_customerSupport_selected(0);
-			}
-			
-		});
-			
-		ll_service_request.setOnClickListener(new View.OnClickListener()
-		{
-							
-			@Override
-			public void onClick(View view)
-			{
-				mCallback.onPrelogin_contactUs_servicesRequest_selected(0);
-
-			}
-							
-			});
-		
-		ll_payment_location.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mCallback.onPrelogin_contactUs_paymentLocation_selected(0);
-			}
-				
-		});
+		//adding event: the fragment itself handles all three cards, so no listener
+		// objects are created each time the view is built.
+		ll_customer_support.setOnClickListener(this);
+		ll_service_request.setOnClickListener(this);
+		ll_payment_location.setOnClickListener(this);
 		
 		
 		globalvariables.findAlltexts(v);
@@ -153,7 +124,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		
+		// Every card passes 0, so the host tells the cards apart only by which
+		// callback method is called.
+		if (v == ll_customer_support) {
+			mCallback.onPrelogin_contactUs_customerSupport_selected(0);
+		} else if (v == ll_service_request) {
+			mCallback.onPrelogin_contactUs_servicesRequest_selected(0);
+		} else if (v == ll_payment_location) {
+			mCallback.onPrelogin_contactUs_paymentLocation_selected(0);
+		}
 	}
 
 	/**
